When a photo fails to load, the effect grid quietly stops refreshing its thumbnails. Slots already showing a photo keep it, but no new photo is requested as the user scrolls. The dialog that owns the grid is never told this happened, so it cannot show a message or offer a retry through reloadImages. The grid should report such failures to its owner and let the owner check whether refreshing is still running.

Today the constructor registers an AssetErrorListener on noseLoader. Its only action is to set the private enabled flag to false. On the next call of a, refreshVisible is skipped for good, and the only way back is reloadImages. Nothing outside the class can see this. enabled is private, the listener is anonymous, and the two abstract hooks, openPhoto and onFirstClick, only cover clicks. The dialog that owns the grid builds it as an anonymous subclass and calls reloadImages. It has the means to recover but no signal telling it when to.

I want a notification hook that subclasses may override, plus a read-only accessor for the flag. I make the hook a concrete method with an empty body rather than a third abstract method. The existing anonymous subclass implements only openPhoto and onFirstClick, and adding an abstract method would stop it compiling. The accessor, isRefreshEnabled, just returns enabled. That lets the owner decide later, for example when the dialog reopens, whether a reload is worth doing, without adding a second flag.

Inside the listener, enabled is cleared first and onLoadError is called after it. That way, anything the subclass does in the hook already sees isRefreshEnabled return false. The hook receives the AssetDescriptor and Throwable exactly as the listener gets them. I do not try to work out which slot failed, because that would depend on how noseNames relate to the descriptor, and I have not pinned that down. The hook can fire more than once. Requests already queued before refreshing stopped probably still report their own errors, and each one passes through the listener, so the javadoc says "each time" rather than "once". The hook probably runs inside the loader's update. Calling reloadImages from there would call disposeNose in the middle of that update, so the javadoc advises deferring a retry.

Nothing else changes. refreshVisible, reloadImages and the constructor's slot layout stay as they are, and subclasses that don't override the hook behave exactly as before.

Example: a photo whose file is missing makes noseLoader report an error. Under the present code, enabled becomes false, the grid freezes with whatever each slot shows, and the dialog has no way to know. Under the new code, enabled still becomes false, and the subclass's onLoadError receives that asset and its cause, so the dialog can show a retry. Until reloadImages runs, isRefreshEnabled returns false, and after it, true again. A test should check three things with a subclass that records calls: firing the listener invokes onLoadError once per error, isRefreshEnabled is already false inside the hook, and it is true again after reloadImages.

@@ -70,6 +70,24 @@
      */
     public abstract void onFirstClick();
 
+    /**
+     * Called each time noseLoader reports a photo load error, right after refreshing has been
+     * stopped, with the asset and the cause as the loader reports them. Does nothing by default;
+     * a subclass can override it to tell the user and offer a retry that calls reloadImages. It
+     * runs from inside the loader's error handling, so such a retry is best deferred rather than
+     * made here.
+     */
+    public void onLoadError(AssetDescriptor asset, Throwable t) {
+    }
+
+    /**
+     * Whether thumbnails are still requested and released as the grid scrolls; false from the
+     * first load error until the next reloadImages.
+     */
+    public boolean isRefreshEnabled() {
+        return enabled;
+    }
+
     public PhotoGridPane2(Table table) {
         // The table becomes the widget this ScrollPane scrolls.
         super(table, GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -171,6 +189,8 @@
                 // Read on the next call of a, so refreshVisible stops from then on and every slot
                 // keeps whatever it shows.
                 enabled = false;
+                // Cleared first, so the subclass already sees isRefreshEnabled() return false.
+                onLoadError(asset, t);
             }
         });
     }
